The snackbar code spells the same things out more than once. The action and the dismiss mark each repeat the same steps for showing an optional tappable label, and the message and those labels each repeat the long list of filler arguments for drawing a text. Symmetric paddings are also written as four numbers every time. Anyone changing how an optional label or a text is shown has to find and match every copy.

Please state each of these once. The snackbar must look and behave exactly as it does now, and callers must not need any change.

The row content of the snackbar draws three things: the message, the action if there is an actionLabel, and the dismiss mark if withDismissAction is set. The last two follow one pattern written out twice. Each opens a replace group keyed 0 or 1, tests the same condition again, calls textAction, and closes the group with endGroup(false). Only the condition, the label, the colour and the callback differ. The condition is also stated twice per copy, once for the key and once for the if, and the first copy even writes it in opposite senses, == null for the key and != null for the branch.

The second repetition is the text call. The message and textAction both go through TextComponents.Text with the same run of three 0L values, a 0, a false and two more zeros before the style, then two zeros and TEXT_DEFAULTS after the composer. Only the text, modifier and colour vary in meaning; the style is passed along in both. A slip in one of those positional zeros is hard to spot in review, and nothing ties the two calls together. The third is smaller: a PaddingElement with equal opposite sides is built in three places, as 12 on all sides, 8 on all sides, and 0, 8, 0, 8 for the message.

For the optional labels I want one method that takes a label which may be null, opens the group, draws the label only when there is one, and closes the group. The action already fits, since a missing action is a null actionLabel. The dismiss mark is governed by a boolean, so the call site turns it into a label or null with a conditional expression. I considered a separate boolean parameter, but then the action would have to pass both its label and a null test of it, which brings back the doubled condition I am trying to remove.

I keep textAction as its own method rather than folding the group handling into it. Its job is a padded, tappable label that runs onClick, and that reads well without knowing whether the label is optional. The new optionalAction sits in front of it and owns only the group and the null test. Folding them together would indent the click handler one level deeper for no gain.

The groups are the part to be careful with. The composer probably relies on the order and keys of groups to match one composition with the next, so the sequence of calls has to stay identical: start with 0 or 1, perhaps the label, then endGroup(false), for the action first and the dismiss mark second. Skipping the group altogether when the label is null would be shorter, but it would alter that sequence, so the method always opens and closes it. The key values stay 0 for absent and 1 for present.

Take a message with actionLabel "Undo" and withDismissAction false. Today the row draws the message, starts group 1, calls textAction with "Undo" and inversePrimary, ends the group, then starts group 0 and ends it. With the new lines the first optionalAction call gets "Undo" and does exactly the first half, and the second gets null and does the second half. With actionLabel null and withDismissAction true, both versions give group 0 with nothing inside, then group 1 holding the \u2715 mark in inverseOnSurface. An empty actionLabel is not null, so it still gets key 1 and a tappable label in both; I deliberately test for null and not for emptiness.

One small difference is when the callbacks are made. data::performAction and data::dismiss are now evaluated even if their label is absent, where today that happens only inside the branch. Binding a method reference does not run it, and data has already been dereferenced for data.message by then, so this cannot fail or trigger anything. It costs at most a short-lived object.

For the padding, a helper taking a horizontal and a vertical value passes them to PaddingElement as horizontal, vertical, horizontal, vertical, true. So 12 and 12 gives four twelves, 0 and 8 gives 0, 8, 0, 8, and 8 and 8 gives four eights, the same arguments as now. I have it return PaddingElement rather than Modifier so that every expression keeps the type it has today. The text helper likewise forwards the same constants in the same positions.

Callers use SnackbarHost with a host, a null modifier, a composer, 0 and 2, and that signature is untouched, as everything new is private. A useful test would record the composer calls for the four combinations of action present or absent and dismiss on or off, and pin the group keys, their order and the colours of the labels. It should also check that tapping each label reaches performAction or dismiss respectively, since swapping the two callbacks is the likeliest mistake here.

@@ -23,7 +23,7 @@
         MessageHostState.SnackbarData data = hostState.getCurrentSnackbarData();
         composer.startReplaceGroup(data == null ? 0 : 1);
         if (data != null) {
-            Snackbar(data, modifier.then(new PaddingElement(12.0f, 12.0f, 12.0f, 12.0f, true)), composer);
+            Snackbar(data, modifier.then(padding(12.0f, 12.0f)), composer);
         }
         composer.endGroup(false);
         RecomposeScope scope = composer.endRestartGroup();
@@ -49,22 +49,26 @@
                     RowLayout.row(SizeModifiers.fillMaxWidth(rowModifier, 1.0f), Arrangement.SPACE_BETWEEN, VerticalAlignment.CENTER,
                             (Function2) (c2, ch2) -> {
                                 Composer row = (Composer) c2;
-                                TextComponents.Text(data.message, new PaddingElement(0.0f, 8.0f, 0.0f, 8.0f, true),
-                                        colors.inverseOnSurface, 0L, 0L, 0L, 0, false, 0, 0, style, row, 0, 0, TEXT_DEFAULTS);
-                                row.startReplaceGroup(data.actionLabel == null ? 0 : 1);
-                                if (data.actionLabel != null) {
-                                    textAction(data.actionLabel, colors.inversePrimary, style, data::performAction, row);
-                                }
-                                row.endGroup(false);
-                                row.startReplaceGroup(data.withDismissAction ? 1 : 0);
-                                if (data.withDismissAction) {
-                                    textAction("\u2715", colors.inverseOnSurface, style, data::dismiss, row);
-                                }
-                                row.endGroup(false);
+                                plainText(data.message, padding(0.0f, 8.0f), colors.inverseOnSurface, style, row);
+                                optionalAction(data.actionLabel, colors.inversePrimary, style, data::performAction, row);
+                                optionalAction(data.withDismissAction ? "\u2715" : null, colors.inverseOnSurface, style,
+                                        data::dismiss, row);
                                 return Unit.INSTANCE;
                             }, inner);
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
+    }
+
+    /**
+     * A textAction in a group of its own, or just the empty group when label is null. The group is
+     * always opened, with key 1 for a label and 0 for none.
+     */
+    private static void optionalAction(String label, long color, TypeStyle style, Runnable onClick, Composer composer) {
+        composer.startReplaceGroup(label == null ? 0 : 1);
+        if (label != null) {
+            textAction(label, color, style, onClick, composer);
+        }
+        composer.endGroup(false);
     }
 
     /** A tappable label with 8dp padding that runs onClick. */
@@ -74,7 +78,16 @@
             return Unit.INSTANCE;
         };
         Modifier tappable = MaterialWidgets.clickableModifier(EmptyModifier.INSTANCE, true, null, null, click, 0);
-        TextComponents.Text(label, tappable.then(new PaddingElement(8.0f, 8.0f, 8.0f, 8.0f, true)), color, 0L, 0L, 0L, 0, false,
-                0, 0, style, composer, 0, 0, TEXT_DEFAULTS);
+        plainText(label, tappable.then(padding(8.0f, 8.0f)), color, style, composer);
+    }
+
+    /** A text of which only the modifier, colour and style are chosen here. */
+    private static void plainText(String text, Modifier modifier, long color, TypeStyle style, Composer composer) {
+        TextComponents.Text(text, modifier, color, 0L, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, TEXT_DEFAULTS);
+    }
+
+    /** Padding that is the same on opposite sides, in dp. */
+    private static PaddingElement padding(float horizontal, float vertical) {
+        return new PaddingElement(horizontal, vertical, horizontal, vertical, true);
     }
 }
